The posted credit details loader is shared, and callers point it at a transaction by assigning `accountId` and `transactionId` one at a time. Nothing records which ids a created call was actually made for. If the ids change again before the response arrives, a caller cannot tell whether the details belong to the transaction it is now showing. Callers need a single step that sets both ids together, and a way to check that the latest request was made for a given account and transaction.

Today the loader has two public mutable fields, `accountId` and `transactionId`, and `createCall` reads them directly inside one long positional call to `getCreditTransactionDetails`. The presenter gets the loader from the interactor and assigns the two fields in separate statements. Because the interactor hands out the same loader, it can probably be retargeted while an earlier call is still in flight. Once `createCall` has run, the loader keeps no trace of which ids went into that request. The fields show only the current target. Nothing shows the target of the request whose response is about to arrive.

For example, the presenter sets accountId "A1" and transactionId "T1", and a call is created. Before it returns, the user opens another credit, so the fields become "A1" and "T2". When the T1 response arrives, the only state the presenter can compare against says T2. It would show T1's details under T2 without noticing. With the new code, `createCall` records "A1"/"T1" as the requested pair. A check for ("A1", "T2") then returns false, and the stale response can be dropped.

I keep the public fields exactly as they are so the presenter's assignments still compile and behave the same. Alongside them I add a method that takes both ids, assigns them together and returns the loader. This lets a caller retarget it in one expression without leaving a mismatched pair half-set. I also add a method that compares a given account and transaction id with the pair recorded by the most recent `createCall`. It uses `java.util.Objects.equals`, written fully qualified the way the file already writes `retrofit2.Call`, so that null ids compare safely. I considered recomputing the match from the current fields instead. That would answer the wrong question, because the fields are exactly what drifts. The snapshot has to be taken at the moment the request is built.

Inside `createCall` I read each field once into a local. I store those locals as the requested pair and pass the same locals into the API call in the `accountId` and `transactionId` positions. That way the recorded pair and the ids actually sent cannot differ, even if another thread writes a field mid-method. The positional order of every other argument stays as it is, so the request sent to the server is unchanged. The comment above the call already says that every argument is fetched again on each run. I add a comment above the new locals saying that the two ids are read once and recorded. The field javadoc still holds: ids that were never set are still passed as null.

One edge case is that before any call is created, the recorded pair is null/null. A check for (null, null) therefore returns true. That matches what a call made with unset ids would target, and the existing comment already treats null ids as a legitimate state. Another is that the recorded pair changes only when `createCall` runs. Calling the setter alone does not make the check pass for the new ids until a request is actually built. That is the intent, since the check is about the request, not about the target.

A test should build the loader with mocked collaborators and set ids "A1"/"T1". It should run `createCall` and verify that the API received "A1" and "T1" in the right positions, and that the check is true for ("A1", "T1"). It should then change `transactionId` to "T2" without creating a call and confirm the check is now false for ("A1", "T2") but still true for ("A1", "T1"). A second case should show that the setter returns the same loader instance with both fields assigned.

@@ -24,6 +24,12 @@
      */
     public String accountId;
     public String transactionId;
+    /**
+     * The ids used by the most recent createCall, kept so that a response can be matched to the
+     * transaction it was requested for even after accountId or transactionId are changed again.
+     */
+    private String requestedAccountId;
+    private String requestedTransactionId;
 
     public PostedCreditDetailsLoader(
             TransactionApi transactionsApi,
@@ -40,15 +46,40 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets both ids together so the loader is never left pointing at the account of one
+     * transaction and the transaction id of another. Returns this loader.
+     */
+    public PostedCreditDetailsLoader forTransaction(String accountId, String transactionId) {
+        this.accountId = accountId;
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Returns true when the most recent createCall was made for the given account and transaction
+     * ids. Before any call has been created, only a pair of null ids matches.
+     */
+    public boolean isRequestFor(String accountId, String transactionId) {
+        return java.util.Objects.equals(requestedAccountId, accountId)
+                && java.util.Objects.equals(requestedTransactionId, transactionId);
+    }
+
     @Override
     public retrofit2.Call<TransactionPostedCreditDetailsJO> createCall() {
+        // The ids are read once and recorded, so the ids sent are exactly the ones isRequestFor
+        // compares against.
+        String requestAccountId = accountId;
+        String requestTransactionId = transactionId;
+        requestedAccountId = requestAccountId;
+        requestedTransactionId = requestTransactionId;
         // Each argument is fetched again every time createCall runs, including both
         // generateRandomUuid calls and the request id, and the positional order must match
         // getCreditTransactionDetails.
         retrofit2.Call<TransactionPostedCreditDetailsJO> creditTransactionDetails = transactionsApi.getCreditTransactionDetails(commonParams.channelTimeZoneName, commonParams.getUserLanguage(),
                 commonParams.apiVersion, commonParams.channelType, commonParams.getLocalStoreValue(), commonParams.generateRandomUuid(), commonParams.generateUuidWithoutDashes(), commonParams.getSessionToken(),
-                commonParams.groupId, commonParams.getDeviceFingerprintValue(), commonParams.generateRandomUuid(), commonParams.accessAllowControlCreds, accountId,
-                transactionId, commonParams.scruntinizedSerializedResponse, commonParams.appVersion, commonParams.clientId, commonParams.deviceCarrier, commonParams.deviceModel,
+                commonParams.groupId, commonParams.getDeviceFingerprintValue(), commonParams.generateRandomUuid(), commonParams.accessAllowControlCreds, requestAccountId,
+                requestTransactionId, commonParams.scruntinizedSerializedResponse, commonParams.appVersion, commonParams.clientId, commonParams.deviceCarrier, commonParams.deviceModel,
                 commonParams.osVersion, commonParams.devicePlatform, commonParams.deviceUDID, commonParams.getPreferenceValue(), commonParams.getPreferenceValueFallback(),
                 commonParams.roleId, commonParams.sessionId, apiSessionManager.getRequestId(), commonParams.getApiSessionId(), commonParams.sessionInputAll
         );
